The VIP recharge screen always opens on the WeChat Pay tab, whoever starts it. A screen that already knows the user wants to pay with Alipay has no way to say so, and the user has to switch tabs by hand every time. Let the code that opens this screen choose which of the two payment tabs is showing first. The highlighted tab title and the page below it must agree from the start. Opening the screen without a choice, or with a value that matches neither tab, should still land on WeChat Pay.

The starting tab is fixed in two ways today. setupPages calls selectTab(0) outright, and then attaches the adapter to contentPager without choosing a page, so the pager stays on its own default, which is also 0. The two agree only because both are zero. Nothing here reads the launching Intent, so a caller that knows the user prefers Alipay has no way to pass that on.

The Intent is the natural carrier, since it is how an activity receives its arguments and it stays with the activity when the platform recreates it. I want one static method, newIntent, that takes a Context and a tab and returns a ready Intent. The extra's key can then stay private, and callers deal only with two public constants, TAB_WECHAT_PAY and TAB_ALI_PAY. A setter on the activity would not do, because callers do not hold the instance before its views are built.

I considered passing ChargeCoinFragment.PayType instead of an int, as setupPages already uses its wechat and ali values to build the fragments. That would need a mapping from pay type to page position, while both selectTab and the pager already work in positions. Plain int constants equal to the positions, 0 and 1, are simpler and do not tie the Intent's contents to a type that belongs to the fragment.

Both halves of the display have to move together. If I only passed the chosen index to selectTab, the Alipay title would be highlighted above the WeChat Pay page. So I read the tab once into a local, hand it to selectTab, and hand the same value to contentPager right after setAdapter. The pager needs its adapter first, because setCurrentItem on a ViewPager without one has no effect. I pass false for smooth scrolling, since this is a starting position and not a movement the user should watch. It comes before addOnPageChangeListener, so the listener plays no part in the initial highlight, which selectTab has already set.

Take a bare Intent with no extra. Now, selectTab gets 0 and the pager stays on 0. Afterwards, getInitialTab returns TAB_WECHAT_PAY, so selectTab still gets 0 and setCurrentItem(0, false) asks for the page the pager already has. Take an Intent that asks for tab 1. Now that number is never read and the screen opens on WeChat Pay. Afterwards, selectTab gets 1 and the pager starts on page 1, which is Alipay.

Values outside the pair need a decision, because the argument is a plain int. selectTab compares its index with each position, so a 5 would leave neither title highlighted, while the pager would clamp the number to its last page. To avoid that mismatch, getInitialTab accepts only TAB_ALI_PAY as a departure from the default, and anything else, such as 5 or -1, becomes TAB_WECHAT_PAY. Falling back is kinder than throwing here, as a wrong hint about the tab should not stop the screen from opening.

Recreation deserves a thought too. The Intent still asks for Alipay after a rotation, even if the user has swiped to WeChat Pay since. ViewPager restores its own saved page after onCreate, and by then the listener is attached, so a restored page that differs from the requested one reports itself through the listener and the highlight should follow. The user's last page therefore wins over the Intent, provided the pager's state is saved as usual, and I need no extra handling for savedInstanceState.

Existing callers keep working. CallHelper starts this activity with an Intent built directly from the class, which carries no extra and so lands on WeChat Pay as it does now. Tests should pin down the pager's current item and the visible divider for four launches: no extra, each constant through newIntent, and one out-of-range number. A further check that recreates the activity after a swipe would confirm that the restored page and the highlight agree.

@@ -6,6 +6,8 @@
  */
 package com.elmerio.hifinance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,14 @@
 
 public class HiVipRechargeActivity extends BaseActivity {
 
+    /**
+     * Tab values for newIntent. They equal the pager positions of the two pages.
+     */
+    public static final int TAB_WECHAT_PAY = 0;
+    public static final int TAB_ALI_PAY = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private ImageView avatarView;
     private ImageView iconView;
     private TextView nameText;
@@ -51,6 +61,27 @@
         setContentView(R.layout.activity_hi_vip_recharge);
         bindViews();
         setupPages();
+    }
+
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_WECHAT_PAY or TAB_ALI_PAY.
+     * An intent without a tab opens on WeChat Pay.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HiVipRechargeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+
+    /**
+     * The tab asked for by the launching intent. A missing or unknown value means WeChat Pay, so
+     * the result is always a valid index for selectTab and the pager.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WECHAT_PAY);
+        return tab == TAB_ALI_PAY ? TAB_ALI_PAY : TAB_WECHAT_PAY;
     }
 
 
@@ -84,8 +115,10 @@
 
         TitleView.getOrCreate(getActivity()).setTitle("开通VIP");
 
-        // Matches the pager's starting page 0 before the adapter is attached.
-        selectTab(0);
+        // Highlights the requested tab; the pager is moved to the same page once it has its
+        // adapter.
+        int initialTab = getInitialTab();
+        selectTab(initialTab);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -100,6 +133,9 @@
 
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
         contentPager.setAdapter(adapter);
+        // Starting page only, so no scroll animation. A page restored after recreation is applied
+        // later and wins over this one.
+        contentPager.setCurrentItem(initialTab, false);
         // Keeps the tab highlight in sync when the user swipes.
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
